The SDK can only RSA-encrypt one thing with the configured private key, and that is the device params. The cipher setup, the PKCS#1 block limit, the Base64 step and the "empty string on failure" contract all live inside encryptUDID. A service that needs to send another value encrypted the same way has to copy the whole routine. Services should be able to encrypt any short text with the same key and get the same safe-failure behaviour. The device params should also be read only once per encryption, so the value that is checked is the value that is encrypted.

Today encryptUDID does everything in one block. It checks that GrBaseInfo holds a private key, checks that Util.getDeviceParams() is not empty, and builds an "RSA/ECB/PKCS1Padding" cipher in encrypt mode with that key. It then encrypts the device params' bytes, logs the raw ciphertext and the Base64 form through RuntimeContext.writeDebugMsg, and returns the Base64 string. Any exception, including the two IllegalArgumentExceptions it throws itself, is caught and printed, and the method returns "". The only things that tie this routine to the UDID are where the plaintext comes from and the message it uses for empty input. Everything else is a general "encrypt a short string with the SDK's private key" operation.

This is a gap because BaseService is the shared parent of GRVerifyService, PayService and SystemService. It is the natural home for helpers that build signed or encrypted request parts. A subclass that wants to encrypt an order id or a user token has no entry point. It would have to repeat the cipher transformation string, the key lookup and the catch-all, and each copy could drift, for example in padding mode or in whether it returns null or "".

There is a smaller flaw in the same lines. Util.getDeviceParams() is called twice, once for the emptiness check and once for doFinal. If the two calls can ever return different values, the check guards one string and the cipher encrypts another. Reading the value once and passing it on removes that gap at no cost.

My plan is to move the body into a private helper that takes the plaintext and the message to use when that plaintext is empty. Next to it I add a protected encryptWithPrivateKey(String) for subclasses, and encryptUDID becomes a one-line delegation with Util.getDeviceParams() read once. I keep the empty-input message as a parameter so encryptUDID still throws and prints exactly "UDID不能为空". The generic entry uses a neutral "加密内容不能为空", because reporting a missing UDID when a caller passed an empty order id would be misleading. The key-missing message "私钥不能为空" stays the same for both.

I considered making the helper public, or adding a second parameter for the charset. Neither fits. Every other helper in this class is protected and meant for the service subclasses. The existing code uses getBytes() with the platform default, so the UDID ciphertext must not change: the server decrypts it today. Keeping getBytes() in the shared helper means the device params encrypt to exactly the bytes they do now. I also decided against chunking longer input across several RSA blocks. That would invent a new wire format that the server does not expect. Instead, the existing comment about the one-block limit moves into the helper and now speaks of "the text" rather than the device params, since the limit applies to any input.

Edge cases follow the current contract. A null or empty plaintext is caught by TextUtils.isEmpty, which treats null as empty, so encryptWithPrivateKey(null) throws the neutral IllegalArgumentException internally, prints it and returns "". It never returns null and never lets an NPE escape. A missing key returns "" as before. Input longer than the block limit (245 bytes for a 2048-bit key, as the comment says) still makes doFinal throw, and the result is still "". Both debug lines are still written with the "SolsavioSDK" tag on success.

Two examples. Suppose the device params are a 60-byte string and a key is set. Today encryptUDID encrypts those 60 bytes and returns their Base64 ciphertext. After the change it returns the same kind of value, because the helper runs the same cipher on the same getBytes() output. Now suppose a subclass wants to encrypt "order-42". Today it has no way to do that short of copying the routine. After the change, encryptWithPrivateKey("order-42") returns the Base64 of the RSA-encrypted 8 bytes, and encryptWithPrivateKey("") returns "" after printing "加密内容不能为空".

Nothing else in the file has to move. getBaseMap, getSignBaseMap and getTimeSignBaseMap do not touch encryption. The path constants and KEY stay as they are. Subclasses probably call encryptUDID by name, and it keeps its name, visibility, return type and behaviour. The lines that merge getBaseMap, getSignBaseMap and getTimeSignBaseMap into request maps are unaffected. The javadoc on encryptUDID stays true and gains a sentence on what it encrypts. The new methods get their own javadoc stating the same never-null contract.

A test should pin down several things. With no private key, both encryptUDID and encryptWithPrivateKey return "". An empty or null argument to encryptWithPrivateKey returns "". With a test key, encryptWithPrivateKey(x) decrypts with the matching public key back to x. Because PKCS#1 v1.5 encryption with a private key uses deterministic block-type-1 padding, the ciphertexts themselves will be the same from run to run. So a test can compare the ciphertexts of encryptUDID and encryptWithPrivateKey(Util.getDeviceParams()) as well as what they decrypt to. Input one byte over the block limit should yield "" rather than an exception.

The change is therefore confined to two places. encryptUDID shrinks to a delegation with its comment extended. The shared encryption logic, with its public-to-subclasses entry and its private worker, sits at the end of the class after the sign-map builders.

@@ -43,33 +43,13 @@
 
 
     /**
+     * Encrypts the device params with encryptWithPrivateKey's rules and returns the Base64 text.
      * Returns an empty string, never null, when the key is missing, the device params are empty or
      * encryption throws.
      */
     protected String encryptUDID() {
-        String encrypted="";
-        try {
-            if (GrBaseInfo.getInstance().getPrivateKey() == null)
-                throw new IllegalArgumentException("私钥不能为空");
-            // Device params must fit in one RSA block: PKCS#1 v1.5 padding allows the key size
-            // minus 11 bytes, e.g. 245 for a 2048-bit key. Longer input throws and the result
-            // stays empty.
-            if(TextUtils.isEmpty(Util.getDeviceParams()))
-                throw new IllegalArgumentException("UDID不能为空");
-            // 得到加密对象Cipher
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // 设置工作模式为加密模式，使用私钥
-            cipher.init(Cipher.ENCRYPT_MODE, GrBaseInfo.getInstance().getPrivateKey());
-            // 加密得到密文
-            byte[] encryptstr=cipher.doFinal((Util.getDeviceParams()).getBytes());
-            RuntimeContext.writeDebugMsg("SolsavioSDK", new String(encryptstr));
-            // Base64 lets the binary ciphertext travel as text.
-            encrypted = Base64Util.encode(encryptstr);
-            RuntimeContext.writeDebugMsg("SolsavioSDK", "encrypted:"+encrypted);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return encrypted;
+        // Read once so the emptiness check and the encrypted bytes see the same value.
+        return encryptWithPrivateKey(Util.getDeviceParams(), "UDID不能为空");
     }
 
     protected Map<String, Object> getBaseMap() {
@@ -130,4 +110,39 @@
         map.put("appid", appId);
         return map;
     }
+
+    /**
+     * Encrypts any text the same way encryptUDID encrypts the device params: RSA/ECB/PKCS1Padding
+     * with the private key from GrBaseInfo, then Base64. Returns an empty string, never null, when
+     * the key is missing, the text is null or empty, or encryption throws.
+     */
+    protected String encryptWithPrivateKey(String plainText) {
+        return encryptWithPrivateKey(plainText, "加密内容不能为空");
+    }
+
+    private String encryptWithPrivateKey(String plainText, String emptyMessage) {
+        String encrypted="";
+        try {
+            if (GrBaseInfo.getInstance().getPrivateKey() == null)
+                throw new IllegalArgumentException("私钥不能为空");
+            // The text must fit in one RSA block: PKCS#1 v1.5 padding allows the key size
+            // minus 11 bytes, e.g. 245 for a 2048-bit key. Longer input throws and the result
+            // stays empty.
+            if(TextUtils.isEmpty(plainText))
+                throw new IllegalArgumentException(emptyMessage);
+            // 得到加密对象Cipher
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // 设置工作模式为加密模式，使用私钥
+            cipher.init(Cipher.ENCRYPT_MODE, GrBaseInfo.getInstance().getPrivateKey());
+            // 加密得到密文
+            byte[] encryptstr=cipher.doFinal(plainText.getBytes());
+            RuntimeContext.writeDebugMsg("SolsavioSDK", new String(encryptstr));
+            // Base64 lets the binary ciphertext travel as text.
+            encrypted = Base64Util.encode(encryptstr);
+            RuntimeContext.writeDebugMsg("SolsavioSDK", "encrypted:"+encrypted);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
 }
